The recycle-bin sheet and its rows spell out the same layout-node start-up sequence by hand six times: five times in the row branch and once in the sheet branch. A comment has to tell readers that the copies match, and the sheet's copy is already written a little differently from the others. Any adjustment has to be repeated in every copy, and a slip in one is easy to miss among near-identical lines. Please have the sequence stated once and used by both branches. What is drawn, and the order of composer calls for each node, must stay as they are.

The row branch and the sheet branch both build their layout by talking to the composer directly. Each time a node starts, the code reads composer.P and composer.n(), resolves a modifier through a1.a_2.d, calls composer.Z(), and then picks composer.m(nodeFactory) or composer.i0() depending on composer.O. After that come the measure policy, the locals, the conditional hash step and the resolved modifier. That is one idea, and it is written out six times.

The six places are the outer column of a row, the row inside it, the text column, the actions node under if (!narrow), the actions node that uses belowModifier, and the outer column of the sheet. What varies between them is only the policy and the modifier that go in. The local names also differ, such as rowHash, textHash and actionsHash, but those are the same value in the same role.

The present code admits the repetition. A comment above the first copy describes the sequence in prose and says every layout node below follows it. Nothing enforces that. The sheet's copy already departs in form: it passes z1.k_2.f, z1.k_2.e and z1.k_2.d straight into O0.d_2.f0, while the row branch first puts them in locals called setMeasurePolicy, setLocals and setModifier. The effect is the same, but a reader has to compare the two line by line to be sure of it.

The risk is a quiet mismatch. The copies differ by a prefix on a few names, so writing rowHash where textHash is meant, or applying rowModifier to the text column, still compiles. I see no such mistake in the six copies today. I want to remove the chance of one, and leave the branches showing what they lay out instead of how a node is started.

So I give the class a private static method, openNode, that takes the composer, the policy and the unresolved modifier and runs the sequence once. Each of the six places becomes a single call directly after its policy is computed. The method needs nothing from the instance, so static is the honest form, and private keeps it from becoming something other classes depend on.

The order inside matters, because these are calls on a stateful composer. The hash and the locals are read first, then the modifier is resolved, then Z is called, exactly as in every copy now. The policy must still be computed before any of that, and it is, because the policy lines stay at the call sites ahead of the call. I put a short comment on that ordering in the method, since it is the thing a later reader is most likely to rearrange while tidying.

The policy parameter needs a type. The column policies are t0.x_2 and the row policies are t0.l0_2, and both are handed to O0.d_2.f0 as its second argument, where locals and modifiers go as well. That argument is therefore probably a plain Object, so I declare policy as Object. A narrower shared type for the two policies may exist, but nothing in these lines names one, and the method does nothing with the value except pass it on. The modifier parameter is a1.q_2, the type the padded, weighted and belowModifier values already have. The bare modifier also goes to a1.a_2.d today, so it is probably a q_2 too.

One alternative is to pass the factory and the four setters in as arguments, to keep the row branch's locals alive. That gives every call eight arguments, five of which are always the same constants, which is worse than what it replaces. Another is to have the method take a piece of content and close the node itself. I decide against that: the content reads many locals of the branch, and it would mean nesting lambdas or extra classes inside code that is otherwise straight-line.

That leaves closing with the caller. In both actions cases the node's content, actions.k(composer, 6), is followed by composer.q(true), and that stays as it is. The method's description says plainly that the caller must close what it opens, because a method that only does the first half of a pair is easy to misuse if that is left unsaid.

One small difference in execution is worth stating. The line z1.l_2.k0.getClass() stands in the outer column's copy of each branch, ahead of the nodes nested inside it, and the inner copies omit it. With a single method it runs for every node. It discards its result, so its only possible effect is to fail on a null, and the first node of the branch already makes that check in the same spot. The factory is likewise read from z1.k_2.b once per node instead of being kept in a local. I do not expect either to be observable.

Take the text column with composer.O false, composer.P at 7 and a stored value of 7. The present lines call i0, apply the policy and the locals, find the stored value equal to 7, skip insertNodeWithGroup and apply the modifier. The new method does the same, with hash holding 7 where textHash does today.

Now let the stored value be 9 with the same composer.P. The comparison fails, so the present lines call ComposeHelpers.insertNodeWithGroup(7, composer, 7, setHash), and the new method makes that call with the same arguments. If composer.O is true, both forms call m(nodeFactory) instead of i0 and go into the hash step without comparing, because the condition short-circuits before composer.L() is called. I keep the condition in that operand order for this reason.

The comment that explains the sequence moves with it. Left in the row branch it would describe steps that no longer stand below it, so its content becomes the description of the method. The overview at the top of the file gains a sentence saying that both forms start their nodes in one shared place and close them themselves, since that is now part of how the class is organised.

A test should pin down the composer traffic, not the wording. With a composer that can be observed, a wide row, a narrow row and a sheet with an empty list should each produce the same ordered calls as before, apart from the harmless null check. The actions nodes deserve their own assertion: the one under if (!narrow) must be given the bare modifier and the other one belowModifier, as those two calls look most alike. A case where the stored hash matches and one where it does not would cover the only condition besides composer.O.

@@ -5,6 +5,10 @@
  * loop. That row instance gets the remaining whole seconds in place of a clock value, so the now
  * field holds a time in the sheet form and a countdown in the row form. Both callbacks pass
  * unchanged from the sheet into every row and on into the row's actions content.
+ *
+ * Both forms start each of their own layout nodes through openNode, which holds the one copy of the
+ * start-up sequence. The branches compute the policy, choose the modifier, draw the content and
+ * close the node themselves.
  */
 package app.chat4;
 
@@ -72,6 +76,42 @@
         this.now = now;
         this.value2 = onRestore;
         this.value3 = onDelete;
+    }
+
+    /**
+     * Opens one layout node on the composer and leaves it open. Whatever the caller emits next
+     * becomes the node's content, and the caller must close the node once that content is done.
+     *
+     * The sequence is the same for every node: read composer.P and composer.n(), resolve the
+     * modifier, call Z, then call m(nodeFactory) or i0 depending on composer.O. After that the
+     * policy, the locals, the hash (only when O is set or the stored value differs) and the
+     * modifier are applied, in that order.
+     *
+     * policy is the column or row policy, already computed by the caller. It is only passed on, so
+     * both kinds are accepted as a plain Object. modifier is the unresolved modifier; callers must
+     * not resolve it against the composer first.
+     */
+    private static void openNode(O0.p_2 composer, Object policy, a1.q_2 modifier) {
+        // These three reads belong before Z: the hash and the locals first, then the modifier.
+        int hash = composer.P;
+        O0.j0_2 locals = composer.n();
+        a1.q_2 resolvedModifier = a1.a_2.d(composer, modifier);
+        z1.l_2.k0.getClass();
+        z1.j nodeFactory = z1.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O0.d_2.f0(composer, policy, z1.k_2.f);
+        O0.d_2.f0(composer, locals, z1.k_2.e);
+        z1.i_2 setHash = z1.k_2.g;
+        // O is tested first, so the stored value is not read at all when O is set.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            ComposeHelpers.insertNodeWithGroup(hash, composer, hash, setHash);
+        }
+        O0.d_2.f0(composer, resolvedModifier, z1.k_2.d);
     }
 
     // kind 0 draws a single recycle-bin row, kind 1 the bottom sheet that lists all items
@@ -108,49 +148,10 @@
                         t0.f_2 columnArrangement = t0.m_2.c;
                         a1.g_2 columnAlignment = a1.b_2.v0;
                         t0.x_2 columnPolicy = t0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-                        // Every layout node below follows this same sequence. It reads composer.P
-                        // and composer.n(), resolves the modifier, calls Z, then calls
-                        // m(nodeFactory) or i0 depending on composer.O. It then applies the
-                        // policy, the locals, the hash (only when O is set or the stored value
-                        // differs) and the modifier, in that order.
-                        int hash = composer.P;
-                        O0.j0_2 locals = composer.n();
-                        a1.q_2 columnModifier = a1.a_2.d(composer, padded);
-                        z1.l_2.k0.getClass();
-                        z1.j nodeFactory = z1.k_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        z1.i_2 setMeasurePolicy = z1.k_2.f;
-                        O0.d_2.f0(composer, columnPolicy, setMeasurePolicy);
-                        z1.i_2 setLocals = z1.k_2.e;
-                        O0.d_2.f0(composer, locals, setLocals);
-                        z1.i_2 setHash = z1.k_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
-                            ComposeHelpers.insertNodeWithGroup(hash, composer, hash, setHash);
-                        }
-                        z1.i_2 setModifier = z1.k_2.d;
-                        O0.d_2.f0(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, padded);
                         a1.h_2 rowAlignment = a1.b_2.t0;
                         t0.l0_2 rowPolicy = t0.k0_2.b(t0.m_2.a, rowAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        O0.j0_2 rowLocals = composer.n();
-                        a1.q_2 rowModifier = a1.a_2.d(composer, modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O0.d_2.f0(composer, rowPolicy, setMeasurePolicy);
-                        O0.d_2.f0(composer, rowLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowHash))) {
-                            ComposeHelpers.insertNodeWithGroup(rowHash, composer, rowHash, setHash);
-                        }
-                        O0.d_2.f0(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         t0.n0_2 rowScope = t0.n0_2.a;
                         // The 42 passed here and the 12 spacer after it add up to 54, the start
                         // offset later used by the narrow actions row, so the buttons begin under
@@ -160,21 +161,7 @@
                         t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 12));
                         a1.q_2 weighted = rowScope.a(modifier, 1.0F, true);
                         t0.x_2 textColumnPolicy = t0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int textHash = composer.P;
-                        O0.j0_2 textLocals = composer.n();
-                        a1.q_2 textModifier = a1.a_2.d(composer, weighted);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O0.d_2.f0(composer, textColumnPolicy, setMeasurePolicy);
-                        O0.d_2.f0(composer, textLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(textHash))) {
-                            ComposeHelpers.insertNodeWithGroup(textHash, composer, textHash, setHash);
-                        }
-                        O0.d_2.f0(composer, textModifier, setModifier);
+                        openNode(composer, textColumnPolicy, weighted);
                         O0.S0_2 typographyLocal = z7.a;
                         I1.K_2 titleStyle = ((y7_2) composer.l(typographyLocal)).i;
                         String titleText = item.title;
@@ -198,21 +185,7 @@
                         // closed, so the buttons sit in the same row as the avatar and text.
                         if (!narrow) {
                             t0.l0_2 actionsPolicy = t0.k0_2.b(t0.m_2.g(spacing), rowAlignment, composer, 54);
-                            int actionsHash = composer.P;
-                            O0.j0_2 actionsLocals = composer.n();
-                            a1.q_2 actionsModifier = a1.a_2.d(composer, modifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            O0.d_2.f0(composer, actionsPolicy, setMeasurePolicy);
-                            O0.d_2.f0(composer, actionsLocals, setLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(actionsHash))) {
-                                ComposeHelpers.insertNodeWithGroup(actionsHash, composer, actionsHash, setHash);
-                            }
-                            O0.d_2.f0(composer, actionsModifier, setModifier);
+                            openNode(composer, actionsPolicy, modifier);
                             actions.k(composer, 6);
                             composer.q(true);
                         }
@@ -224,21 +197,7 @@
                             a1.q_2 belowModifier = androidx.compose.foundation.layout.a_2.q(
                                     androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 54, spacing, 0.0F, 0.0F, 12);
                             t0.l0_2 actionsPolicy = t0.k0_2.b(t0.m_2.g(spacing), a1.b_2.s0, composer, 6);
-                            int actionsHash = composer.P;
-                            O0.j0_2 actionsLocals = composer.n();
-                            a1.q_2 actionsModifier = a1.a_2.d(composer, belowModifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            O0.d_2.f0(composer, actionsPolicy, setMeasurePolicy);
-                            O0.d_2.f0(composer, actionsLocals, setLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(actionsHash))) {
-                                ComposeHelpers.insertNodeWithGroup(actionsHash, composer, actionsHash, setHash);
-                            }
-                            O0.d_2.f0(composer, actionsModifier, setModifier);
+                            openNode(composer, actionsPolicy, belowModifier);
                             actions.k(composer, 6);
                             composer.q(true);
                         }
@@ -264,24 +223,7 @@
                         a1.q_2 padded = androidx.compose.foundation.layout.a_2.o(
                                 androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 20, 0.0F, 2);
                         t0.x_2 columnPolicy = t0.w_2.a(t0.m_2.c, a1.b_2.v0, composer, 0);
-                        int hash = composer.P;
-                        O0.j0_2 locals = composer.n();
-                        a1.q_2 columnModifier = a1.a_2.d(composer, padded);
-                        z1.l_2.k0.getClass();
-                        z1.j nodeFactory = z1.k_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O0.d_2.f0(composer, columnPolicy, z1.k_2.f);
-                        O0.d_2.f0(composer, locals, z1.k_2.e);
-                        z1.i_2 setHash = z1.k_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
-                            ComposeHelpers.insertNodeWithGroup(hash, composer, hash, setHash);
-                        }
-                        O0.d_2.f0(composer, columnModifier, z1.k_2.d);
+                        openNode(composer, columnPolicy, padded);
                         O0.S0_2 typographyLocal = z7.a;
                         I1.K_2 headerStyle = ((y7_2) composer.l(typographyLocal)).h;
                         Q6_2.b("Recycle bin", null, 0L, 0L, null, N1.x_2.p0, null, 0L, null, null, 0L, 0, false, 0, 0,
